The history tests only swipe the newest row, always with one shared username, and never open the main screen with nothing stored. They never check that a swiped item stays gone after the screen is reopened. They also never check which captions remain on screen after a swipe or a clear, only how many rows there are. A removal that drops the wrong item, or leaves stale text behind, would go unnoticed. The suite should cover these situations:

- swiping a row other than the first;
- reopening the screen after a swipe;
- an empty start;
- rows from different users;
- clearing after a swipe.

The test class drives MainActivity and SettingActivity over history written straight into DownloadStore. After every action it calls assertHistory. That check compares the image urls in StorageHelper.posts and in the store's getHistory against the expected order. It counts the children of RVPostList and checks three things: the visibility of LLPostNotExist, the action bar title, and the title of the first toolbar menu item. It is a good shared check, but it is coarse in one way. It knows how many rows are laid out, but not what those rows show. If a removal deleted the right entry from the list and the store but left the adapter showing the wrong row, the counts would still agree.

The swipe coverage is narrow. swipeFirstRow always takes child 0, the newest item, and swipedRowLeavesListStoreAndScreen only ever removes from the top. Removing the first entry is the easiest case for any position bookkeeping. Taking the middle row is where an off-by-one between the adapter position and the list index would show. None of the existing tests does that.

The stored side of a swipe is checked only within the same activity. assertHistory reads getHistory from a fresh DownloadStore, so the store is consulted. Still, nothing reopens MainActivity afterwards to see that the screen built from the store agrees. The clear test does reopen, but only after storing a new item.

The empty state is only ever reached by removing things: swiping the last row or confirming a clear. A main screen opened over an empty store is never checked. That is the first thing a new user sees: the placeholder visible, the title "InstaSave" and the menu item "Share".

The store helper hardcodes the username "user". The one text check in mainScreenShowsTheStoredHistoryNewestFirst looks for "@user" among visibleTexts. Because every row has the same user, that check would pass even if every row showed the first item's user. It cannot tell a row bound to its own item from one bound to another.

So I want to widen coverage without loosening anything. First I split store into a thin wrapper over a new storeBy(user, images). storeBy does exactly what store did, but with the username passed in. store keeps its signature and result, so existing calls are untouched. I move the comment about captions and ordering into storeBy, where the loop now lives. Store's javadoc gains a note that its items are all posted by "user".

Second, I generalise swipeFirstRow into swipeRow(position). It picks getChildAt(position) and performs the same gesture: down at 80% of the row's width, up 50 ms later at 20%, at the row's vertical middle. swipeFirstRow stays and delegates to swipeRow(0), so the existing swipe test reads the same. I prefer this over a second copy of the touch code, because the gesture is what the app responds to and should be defined once. The coordinates already use row.getTop(), so a lower row gets the right y without further change.

Third, I add a small assertCaptions(shown, images) helper. For each image it asserts that "<image> caption" is or is not among visibleTexts(main). The assertion message is the caption, so a failure names the row. visibleTexts is already used in this class with containsAll, so calling contains on its result is the same kind of call. I keep this separate from assertHistory on purpose. assertHistory is called in many places with only the expected order. Folding text checks into it would change what every existing call asserts and would need a list of everything that should be absent. A targeted helper lets each test say which captions must be gone.

With those pieces, the new cases follow directly. emptyHistoryShowsThePlaceholderTitleAndShare opens the main screen over an empty store and calls assertHistory(). It also checks that "@user" is not on screen. rowsShowEachItemsOwnUser stores "one" by "first" and "two" by "second", expects the order "two", "one", and checks that both "@first" and "@second" appear and "@user" does not. The test names only placeholder usernames.

swipingAnOlderRowKeepsTheOthersInOrder stores "one", "two" and "three". The screen lists them reversed, so the first assertHistory expects "three", "two", "one". swipeRow(1) hits the middle row, which is "two". Under the present code there is no way to express this. With the new helper, the expectation is "three", "one" with the caption "two caption" gone. A second swipeRow(1) then hits what is now the second row, "one", leaving only "three", whose caption must still be shown. If the app removed by the wrong index, the first step would leave "three", "two" instead. The list comparison in assertHistory would catch that, and the caption check would too.

swipedRowStaysGoneAfterReopening stores "one" and "two" and swipes the first row, removing "two". It then calls openMain again, which builds a fresh activity, and expects only "one", with "two caption" absent. clearingFromTheMenuAfterASwipeEmptiesWhatRemains combines the two removal paths. It stores three items, swipes the middle one, opens the toolbar menu and confirms the dialog. It expects an empty history and none of the three captions. After the swipe two rows remain, so the menu item is still "Clear history", and menuItem() hands the same item to onMenuItemSelected as the existing clear test does.

The existing tests get sharper checks but keep every assertion they had. In swipedRowLeavesListStoreAndScreen, after the first swipe "two caption" must be gone and "one caption" shown; after the second, both are gone. In clearHistoryFromSettingsAndMainMenuAfterConfirmation, after the negative answer from settings "one caption" must still be shown. After the positive answer it must be gone from the main screen opened earlier, which is exactly what that test's comment promises. After the final menu clear, "two caption" must be gone. The class comment at the top also gains two sentences about the new helpers and cases so it stays accurate.

Edge cases I keep in mind: assertHistory's row count relies on short lists where every item is laid out. Three items is still short, in the same spirit as the existing two. The swipe helper indexes laid-out children, so position 1 is only valid while at least two rows exist; each new test swipes index 1 only when that holds. visibleTexts probably walks the view tree of the activity. After a removal the old row view may linger during an animation, but the existing test already idles after the gesture and counts children, so idle() should settle it in the same way.

No production code changes, no names other files might use are renamed, and every existing check stays in place. The service test is untouched, since none of this concerns the switch or the upgrade path.

@@ -4,7 +4,9 @@
  * assertHistory is the shared check: it compares both lists, counts the laid-out rows and expects
  * the empty or non-empty state of the placeholder, title and first menu item. The service case
  * hands each recorded start intent to one FetchingService controller by hand, with rising start
- * ids.
+ * ids. Items can be stored under any username, rows can be swiped at any laid-out position, and
+ * assertCaptions checks which captions the screen still shows, since assertHistory only counts
+ * rows. The cases cover an empty start, older rows, reopening after a swipe and clearing after one.
  */
 package mideno.instasave;
 
@@ -51,13 +53,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
-    /** Stored history, oldest first, as earlier fetches left it. */
+    /** Stored history, oldest first, as earlier fetches left it, all posted by "user". */
     private void store(String... images) {
+        storeBy("user", images);
+    }
+
+    /** Like store, but every item is posted by the given user. */
+    private void storeBy(String user, String... images) {
         // Each image becomes a photo item with caption "<image> caption", added in argument order,
         // so the screen lists them reversed.
         for (String image : images) {
             DownloadItem2 item = new DownloadItem2();
-            item.setUsername("user");
+            item.setUsername(user);
             item.setImageUrl(image);
             item.setVideoUrl("Not Video");
             item.setCaption(image + " caption");
@@ -94,6 +101,13 @@
         assertEquals(empty ? "Share" : "Clear history", menuItem().getTitle().toString());
     }
 
+    private void assertCaptions(boolean shown, String... images) {
+        // Each caption must be on screen exactly when shown is true; assertHistory only counts rows.
+        for (String image : images) {
+            assertEquals(image + " caption", shown, visibleTexts(main).contains(image + " caption"));
+        }
+    }
+
     @Test
     public void mainScreenShowsTheStoredHistoryNewestFirst() {
         store("one", "two");
@@ -103,9 +117,31 @@
         assertTrue(visibleTexts(main).containsAll(Arrays.asList("@user", "two caption", "one caption")));
     }
 
+    @Test
+    public void emptyHistoryShowsThePlaceholderTitleAndShare() {
+        openMain();
+        assertHistory();
+        assertFalse(visibleTexts(main).contains("@user"));
+    }
+
+    @Test
+    public void rowsShowEachItemsOwnUser() {
+        storeBy("first", "one");
+        storeBy("second", "two");
+        openMain();
+        assertHistory("two", "one");
+        // Each row is bound to its own item, so both users appear and the default one does not.
+        assertTrue(visibleTexts(main).containsAll(Arrays.asList("@first", "@second")));
+        assertFalse(visibleTexts(main).contains("@user"));
+    }
+
     private void swipeFirstRow() {
+        swipeRow(0);
+    }
+
+    private void swipeRow(int position) {
         View list = main.findViewById(R.id.RVPostList);
-        View row = ((ViewGroup) list).getChildAt(0);
+        View row = ((ViewGroup) list).getChildAt(position);
         // Both touches hit the row's vertical middle: down at 80% of its width, up 50 ms later at
         // 20%, a leftward sweep of 60% with no move events between.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -121,8 +157,51 @@
         // The first row is the newest, so "two" goes first and "one" after it.
         swipeFirstRow();
         assertHistory("one");
+        assertCaptions(false, "two");
+        assertCaptions(true, "one");
         swipeFirstRow();
         assertHistory();
+        assertCaptions(false, "one", "two");
+    }
+
+    @Test
+    public void swipingAnOlderRowKeepsTheOthersInOrder() {
+        store("one", "two", "three");
+        openMain();
+        assertHistory("three", "two", "one");
+        // The middle row is "two"; once it goes, "one" becomes the second row.
+        swipeRow(1);
+        assertHistory("three", "one");
+        assertCaptions(false, "two");
+        assertCaptions(true, "three", "one");
+        swipeRow(1);
+        assertHistory("three");
+        assertCaptions(false, "one", "two");
+        assertCaptions(true, "three");
+    }
+
+    @Test
+    public void swipedRowStaysGoneAfterReopening() {
+        store("one", "two");
+        openMain();
+        swipeFirstRow();
+        // A fresh main screen reads the store again and must not bring "two" back.
+        openMain();
+        assertHistory("one");
+        assertCaptions(false, "two");
+        assertCaptions(true, "one");
+    }
+
+    @Test
+    public void clearingFromTheMenuAfterASwipeEmptiesWhatRemains() {
+        store("one", "two", "three");
+        openMain();
+        swipeRow(1);
+        assertHistory("three", "one");
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertHistory();
+        assertCaptions(false, "one", "two", "three");
     }
 
     private void answer(int button) {
@@ -141,17 +220,21 @@
         // assertHistory checks.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertHistory("one");
+        assertCaptions(true, "one");
         settings.findViewById(R.id.LLClearHistory).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertHistory();
+        assertCaptions(false, "one");
         store("two");
         openMain();
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertHistory("two");
+        assertCaptions(true, "two");
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertHistory();
+        assertCaptions(false, "two");
     }
 
     @Test
